The panel API helper only copes with server addresses typed exactly as "http://host:port", with or without a trailing slash or a trailing script name. Anything else people commonly enter produces a broken request URL: a bare "host:port" with no scheme, an API link pasted together with its query string, a doubled trailing slash, or a script name in capitals. A blank address also fails somewhere deep in request building rather than as an I/O error. Server addresses should be tolerated as users actually type them, and a missing address should fail clearly as an I/O error.

Every panel call in the app except the series search's fixed panel URL goes through httpGet. It hands the stored server address to apiUrl and posts to whatever comes back. apiUrl trims the text, returns it unchanged when it ends in ".php", and otherwise adds a slash if needed and then "player_api.php". That is fine for the three shapes its comment lists. Any other shape is concatenated blindly. The callers pass addresses straight from user settings, such as sharedPref.getServerUrl(), or from whatever the loaders were given, so the helper sees whatever the user typed.

Two inputs show the problem. "http://host:8080/player_api.php?username=a&password=b" does not end in ".php" because the query follows the script. Today it becomes "http://host:8080/player_api.php?username=a&password=b/player_api.php", which targets a URL that does not exist. "host:8080" has no scheme, so today it becomes "host:8080/player_api.php". The request builder will most likely refuse that URL, or read "host" as a scheme. Neither request can succeed.

After the fix, the first address loses its query, so "http://host:8080/player_api.php" ends in ".php" and is used as it is. The login still travels in the form body, so the dropped query carries nothing the request needs. The second address gets "http://" in front and becomes "http://host:8080/player_api.php". The three shapes the comment already promises give exactly what they give today. Existing configurations do not move.

I handle this with plain string operations, not java.net.URI. URI parses "host:8080" as scheme "host" with an opaque part, which is precisely the case I need to fix. It also throws on the stray spaces or odd characters that pasted text tends to carry. okhttp's own URL parser would reject scheme-less input outright, so I would need my own scheme detection before calling it anyway. With string handling the rules stay explicit and small. The fragment is cut at the first '#', the query at the first '?', and the scheme is recognised only when "://" is preceded by a letter followed by letters, digits, '+', '-' or '.'. That keeps a colon in "host:8080" from being mistaken for a scheme. An existing "https://" prefix is kept as written, so nothing is downgraded.

Trailing slashes are stripped from the part after the scheme before anything is appended. "http://host:8080//" therefore gives a single slash before "player_api.php" rather than two. Stripping only after the scheme matters. Otherwise "http://" on its own would collapse to "http:" and then gain a second scheme. Instead it leaves an empty remainder, which I treat like a blank address.

The ".php" test now compares a lower-cased copy, using Locale.ROOT so a Turkish default locale cannot change the letter 'I'. The rule stays the same: an address whose path already names a .php script keeps that script. It now also holds when the script is written in capitals. Before, such an address ended up with "/player_api.php" glued behind it. It is not the only case where an address that already had a scheme and no query changes its result; a fragment or extra trailing slashes change it too.

A null, blank or scheme-only address now throws an IOException saying there is no server address. apiUrl therefore declares IOException, which httpGet already does. Today such an address turns into "/player_api.php", and the builder probably rejects it with an unchecked exception that slips past callers expecting I/O failures. The file header says transport failures reach callers as IOException so they can choose their own fallback, and a missing address fits that path naturally. This is the one difference a caller can notice besides the repaired URLs. The call sites in the catalog, search and section loaders and in the series and catch-up screens all call httpGet inside code that already has to deal with IOException, so they keep compiling and get the same results for valid addresses. postRequest and fetchText are not touched. postRequest still takes its URL literally, so the fixed panel URL used by the series search is unaffected.

Beyond apiUrl, I need the java.util.Locale import, comments that describe the wider normalisation (the httpGet javadoc, the apiUrl comment and the file header, which would otherwise promise less than the code does), and two or three small private helpers for cutting at a mark, stripping slashes and finding the end of the scheme. All of this stays private, so no name another class relies on changes.

A test should pin each case. The three documented shapes must give their current results. "host:8080" must give "http://host:8080/player_api.php". "https://host:8080/" must keep https. "http://host:8080/player_api.php?username=a#x" must drop everything after the script. "http://host:8080//" must give a single slash. "http://host/API.PHP" must be used as it is. null, "   " and "http://" must each throw IOException. Since apiUrl is private, the test can go through httpGet against a local server, or the helper can be exercised by reflection.

@@ -1,13 +1,16 @@
 /*
  * Sends every request through one lazily built HTTP client shared by all callers. httpGet turns a
  * server address into its API script and delegates to postRequest, which posts a form and returns
- * the body text. fetchText sends a plain request and turns status 400 and above into an
+ * the body text. Server addresses are taken as users type them: a missing scheme, a pasted query
+ * or fragment and extra trailing slashes are tolerated, and a blank address is an IOException.
+ * fetchText sends a plain request and turns status 400 and above into an
  * IOException. Transport failures reach the caller as IOException, so wrapping code chooses its
  * own fallback.
  */
 package network;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import calls.HttpCall;
@@ -34,7 +37,9 @@
 
     /**
      * Posts the form to the panel API (player_api.php) of the given server address; an address that
-     * already names a .php script is used as it is.
+     * already names a .php script is used as it is. A query or fragment in the address is ignored
+     * (the login travels in the form), and "http://" is assumed when no scheme is given. A null,
+     * blank or scheme-only address is an IOException.
      */
     public static String httpGet(String serverUrl, RequestBody params) throws IOException {
         return postRequest(apiUrl(serverUrl), params);
@@ -62,13 +67,57 @@
         return response.body == null ? "" : response.body.string();
     }
 
-    /** "http://host:port", "http://host:port/" and "http://host:port/player_api.php" all give the API script. */
-    private static String apiUrl(String serverUrl) {
-        String url = serverUrl == null ? "" : serverUrl.trim();
-        if (url.endsWith(".php")) {
+    /**
+     * "http://host:port", "http://host:port/" and "http://host:port/player_api.php" all give the API
+     * script, and so do "host:port", "http://host:port//" and
+     * "http://host:port/player_api.php?username=x". An address whose path already ends in a .php
+     * script, in any letter case, keeps that script.
+     */
+    private static String apiUrl(String serverUrl) throws IOException {
+        String url = cutAt(cutAt(serverUrl == null ? "" : serverUrl.trim(), '#'), '?');
+        int schemeEnd = schemeEnd(url);
+        String scheme = schemeEnd == 0 ? "http://" : url.substring(0, schemeEnd);
+        String rest = stripTrailingSlashes(url.substring(schemeEnd));
+        if (rest.isEmpty()) {
+            throw new IOException("No server address");
+        }
+        url = scheme + rest;
+        if (url.toLowerCase(Locale.ROOT).endsWith(".php")) {
             return url;
         }
-        return (url.endsWith("/") ? url : url + "/") + "player_api.php";
+        return url + "/player_api.php";
+    }
+
+    /** The text before the first occurrence of the mark, or all of it when the mark is absent. */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index).trim();
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The index just after "://" when the text starts with a scheme such as "http://", or 0 when it
+     * has none; the colon in "host:port" is not taken for a scheme.
+     */
+    private static int schemeEnd(String text) {
+        int index = text.indexOf("://");
+        if (index <= 0 || !Character.isLetter(text.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < index; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return index + 3;
     }
 
     /**
